The SQL Server user mapper can list a user's groups but cannot change them. There is no way to link a user to a group, unlink one, check a single membership, or find which users belong to a group. Deleting a user also leaves their GWM_USER_GROUPS rows behind, so recreating an account with the same name silently brings the old groups back. Callers need to manage memberships through this mapper, with repeated links and links to unknown users or groups refused, and they need a way to clear a user's links along with the account.

Today this interface treats GWM_USER_GROUPS as read-only. The only statement that touches the table is getAssociatedGroupList. It joins the link rows to GWM_GROUPS and returns each user's groups with DISTINCT and ORDER BY. Every write in the interface targets GWM_USERS: the insert, the delete by username, the combined username/password update, and the single-column flag updates. Whatever fills the link table must do so outside this mapper, and nothing here can reverse it.

The gap shows most clearly in deleteByUserName. Its own comment says the statement removes only the GWM_USERS row and leaves the user's rows in GWM_USER_GROUPS alone. Take a user "alice" with two link rows for group "ADMINS". The DISTINCT comment on getAssociatedGroupList already allows such duplicates. Deleting alice removes one row from GWM_USERS and leaves both link rows in place. If an account named alice is inserted again later, getAssociatedGroupList for her returns ADMINS straight away. That grant came back because of leftover data, not because anyone chose it.

I want the mapper to cover the membership lifecycle for a user. That means adding a link, removing one link, removing all of a user's links, asking whether one pair is linked, counting a group's members, and listing the users inside and outside a group. All of these belong to this file's job of mapping account data to SQL Server statements. They read and write the same two tables the existing join already names, with the same column names: USERNAME and USERGROUP in GWM_USER_GROUPS, and USER_GROUPS in GWM_GROUPS.

The new methods go into SqlUserMapper without @Override. UserMapper probably does not declare them, and adding them there would force every other implementation to follow. That should be a separate decision. Callers that hold the mapper as SqlUserMapper can use them directly. Every existing method keeps its SQL, signature and return value, so current callers see no difference.

The add is the method where the details matter most. A plain INSERT with VALUES would accept a username that has no GWM_USERS row, a group that does not exist, or a pair that is already linked. That last case is exactly how the duplicates the DISTINCT comment describes come about. I write the insert as INSERT ... SELECT with three guards in its WHERE clause. The user must exist in GWM_USERS, the group must exist in GWM_GROUPS, and the pair must not already be in GWM_USER_GROUPS. Like every write in this file, the method returns the affected-row count. That gives 1 for a new membership and 0 when a guard refuses the link. So addUserToGroup("alice", "ADMINS") returns 1 the first time and 0 on a repeat. A call with "NOSUCHGROUP" returns 0 and writes nothing. I prefer this to catching a constraint violation, because the table may not have a unique key on the pair, and the row count already tells the caller what happened.

The removal side has two statements. deleteUserGroupAssociations deletes every link row for a username. Callers are expected to run it together with deleteByUserName. I leave deleteByUserName unchanged rather than turning it into a two-statement batch. MyBatis reports the update count of the first result, so a batch would change what that method returns today, and the existing comment states that it touches only GWM_USERS. I keep that sentence and add a pointer to the new method so the two are used together. In the alice example, deleteUserGroupAssociations("alice") returns 2, because both duplicate rows go. removeUserFromGroup removes one pair and returns the number of link rows it deleted. That is normally 1, or more where old duplicates exist, and 0 for a pair that is not linked.

For the membership check, a COUNT(*) returned as an int would force each caller to compare it with zero, and duplicate rows would inflate the number. I use SELECT CASE WHEN EXISTS (...) THEN 1 ELSE 0 END and return a boolean. MyBatis's boolean handling reads 1 as true and 0 as false. The statement always returns exactly one row, so the single-object result can never be ambiguous the way the comment on selectByEmail warns about.

Listing a group's users needs the User columns, so the nine result mappings from selectAll are needed again. The comment on selectAll says these mappings are repeated on every User query below it and that a new column must be added to each block. I follow that convention and repeat the full block on both new list queries. Moving everything to a shared result map would be a separate cleanup. It would also rely on annotation features whose availability in the MyBatis version in use I have not checked. Because both new queries sit below selectAll, the comment stays true.

The list queries filter GWM_USERS with a correlated EXISTS or NOT EXISTS against GWM_USER_GROUPS instead of an inner join. A join would return alice twice when she has two link rows for the group, and fixing that with DISTINCT over SELECT * is clumsy. EXISTS returns each user at most once. I chose NOT EXISTS over NOT IN on purpose: if any USERNAME in the link table is NULL, NOT IN matches nothing and the "not in group" list comes back empty. Both queries order by USERNAME, the same as selectAll.

countGroupMembers uses the same EXISTS filter against GWM_USERS. It does not count distinct usernames in the link table alone. Orphaned link rows, like the ones deleteByUserName leaves today, would otherwise be counted as members even though selectUsersByGroup would never return them. With this choice the count always equals the size of the list for the same group.

I also note in the getAssociatedGroupList comment that addUserToGroup never creates duplicate link rows, so the duplicates DISTINCT guards against can only come from data written some other way. I extend the header comment to describe the membership methods, because it currently says only that this interface reads groups through the join.

One thing still has to be checked. The guarded insert assumes GWM_USER_GROUPS probably has no NOT NULL columns beyond USERNAME and USERGROUP. If it has more, the insert fails with a database error instead of writing a partial row. The existing join suggests the two-column shape, but the schema should confirm it.

Tests against a SQL Server schema should pin down several behaviours. addUserToGroup returns 1 and then 0 for the same pair, and 0 for an unknown user or an unknown group, with no row written in any of those refused cases. isUserInGroup follows each add and remove. removeUserFromGroup on a pair with two link rows returns 2. After deleteUserGroupAssociations and then deleteByUserName, reinserting the same username gives an empty getAssociatedGroupList. For a group with members "bob" and "alice" where alice has a duplicate link, selectUsersByGroup returns alice then bob, each once, and countGroupMembers returns 2. selectUsersNotInGroup returns the complement and still works when the link table holds a row with a NULL username.

@@ -4,7 +4,9 @@
  * user is found by username, by email, or by a reset token looked up in gwm_user_password_reissue.
  * getAssociatedGroupList joins GWM_USER_GROUPS to GWM_GROUPS to list a user's groups. Each flag or
  * field can also be rewritten alone by username through its own update method, and every write
- * returns its affected-row count.
+ * returns its affected-row count. Group memberships in GWM_USER_GROUPS can be added, removed,
+ * cleared per user and checked here as well, and the users inside or outside a group can be
+ * listed and counted.
  */
 package com.branotia.metadataservice.mapper.sqlserver;
 
@@ -29,16 +31,36 @@
 	@Insert("INSERT INTO GWM_USERS (USERNAME,PASSWORD,EMAIL,ENABLED,ACCOUNT_NON_LOCKED,CREDENTIALS_NON_EXPIRED,ACCOUNT_NON_EXPIRED,ACCOUNT_EXPIRATION_DATE,password_never_expires) VALUES (#{user.username},#{user.password},#{user.email},#{user.enabled},#{user.accountNonLocked},#{user.credentialsNonExpired},#{user.accountNonExpired},#{user.accountExpirationDate, jdbcType=DATE},#{user.passwordNeverExpires})")
 	@Override
 	public int insert(@Param("user") User user);
+	
+	
+	
+	/**
+	 * Links a user to a group in GWM_USER_GROUPS. The row is written only when the user exists in
+	 * GWM_USERS, the group exists in GWM_GROUPS and the pair is not linked yet, so the result is 1
+	 * for a new membership and 0 otherwise.
+	 */
+	@Insert("INSERT INTO GWM_USER_GROUPS (USERNAME,USERGROUP) SELECT #{username},#{userGroup} WHERE EXISTS (SELECT 1 FROM GWM_USERS WHERE USERNAME=#{username}) AND EXISTS (SELECT 1 FROM GWM_GROUPS WHERE USER_GROUPS=#{userGroup}) AND NOT EXISTS (SELECT 1 FROM GWM_USER_GROUPS WHERE USERNAME=#{username} AND USERGROUP=#{userGroup})")
+	public int addUserToGroup(@Param("username") String userName, @Param("userGroup") String userGroup);
     
 	
 		
 	/**
 	 * Removes only the GWM_USERS row, and nothing in this statement touches the user's rows in
-	 * GWM_USER_GROUPS.
+	 * GWM_USER_GROUPS. Call deleteUserGroupAssociations for the same username as well, or a user
+	 * later created under that name inherits the old memberships.
 	 */
 	@Delete("DELETE FROM GWM_USERS WHERE USERNAME=#{username}")
 	@Override
 	public int deleteByUserName(User user);
+	
+	
+	
+	/**
+	 * Removes every GWM_USER_GROUPS row of the username and returns how many link rows went,
+	 * duplicates included.
+	 */
+	@Delete("DELETE FROM GWM_USER_GROUPS WHERE USERNAME=#{username}")
+	public int deleteUserGroupAssociations(@Param("username") String userName);
 	
 	
 	
@@ -51,6 +73,15 @@
 	public int updateByUserName(User user);
 	
 	
+	
+	/**
+	 * Unlinks one user from one group. The result is the number of link rows deleted, 0 when the
+	 * pair was not linked.
+	 */
+	@Delete("DELETE FROM GWM_USER_GROUPS WHERE USERNAME=#{username} AND USERGROUP=#{userGroup}")
+	public int removeUserFromGroup(@Param("username") String userName, @Param("userGroup") String userGroup);
+	
+	
 
 	/**
 	 * These nine mappings are repeated on every User query below, so a new column must be added to
@@ -73,6 +104,26 @@
 	public List<User> selectAll();
 	
 	
+	
+	/**
+	 * Users with at least one link row for the group, each returned once and sorted by username.
+	 * Link rows whose username has no GWM_USERS row are not returned.
+	 */
+	@Select("SELECT U.* FROM GWM_USERS U WHERE EXISTS (SELECT 1 FROM GWM_USER_GROUPS UG WHERE UG.USERNAME=U.USERNAME AND UG.USERGROUP=#{userGroup}) ORDER BY U.USERNAME")
+	@Results({
+	     @Result(property="username",column="USERNAME"),
+	     @Result(property="password",column="PASSWORD"), 
+	     @Result(property="enabled",column="ENABLED"), 
+	     @Result(property="accountNonLocked",column="ACCOUNT_NON_LOCKED"),
+	     @Result(property="credentialsNonExpired",column="CREDENTIALS_NON_EXPIRED"),
+	     @Result(property="accountNonExpired",column="ACCOUNT_NON_EXPIRED"),
+	     @Result(property="email",column="EMAIL"),
+	     @Result(property="accountExpirationDate",column="ACCOUNT_EXPIRATION_DATE"),
+	     @Result(property="passwordNeverExpires",column="password_never_expires")
+	})
+	public List<User> selectUsersByGroup(@Param("userGroup") String userGroup);
+	
+	
 		
 	/**
 	 * Only the username of the argument is read, and an unknown name gives null.
@@ -91,13 +142,22 @@
 	})
 	@Override
 	public User selectByUserName(User user);
+	
+	
+	
+	/**
+	 * Always yields one row, so the answer is true when at least one link row holds the pair and
+	 * false otherwise.
+	 */
+	@Select("SELECT CASE WHEN EXISTS (SELECT 1 FROM GWM_USER_GROUPS WHERE USERNAME=#{username} AND USERGROUP=#{userGroup}) THEN 1 ELSE 0 END")
+	public boolean isUserInGroup(@Param("username") String userName, @Param("userGroup") String userGroup);
 	
 	
 	
 	/**
 	 * DISTINCT applies to the whole selected row despite the parentheses. A group therefore
 	 * appears once per name and description pair even when several link rows join to it, and
-	 * groups come back sorted by name.
+	 * groups come back sorted by name. addUserToGroup never writes such duplicate link rows.
 	 */
 	@Select("SELECT distinct(G.USER_GROUPS), G.DESCRIPTION FROM GWM_GROUPS G INNER JOIN GWM_USER_GROUPS UG ON G.USER_GROUPS=UG.USERGROUP WHERE UG.USERNAME=#{username} ORDER BY G.USER_GROUPS")
 	@Results({
@@ -108,6 +168,15 @@
 	public List<Group> getAssociatedGroupList(User user);
 	
 	
+	
+	/**
+	 * Counts the users that selectUsersByGroup returns for the same group, so duplicate or orphaned
+	 * link rows do not raise the number.
+	 */
+	@Select("SELECT COUNT(*) FROM GWM_USERS U WHERE EXISTS (SELECT 1 FROM GWM_USER_GROUPS UG WHERE UG.USERNAME=U.USERNAME AND UG.USERGROUP=#{userGroup})")
+	public int countGroupMembers(@Param("userGroup") String userGroup);
+	
+	
 		
 	/**
 	 * Email is matched as a plain column, so two rows sharing an address cannot fit the
@@ -151,6 +220,25 @@
 	
 	
 	/**
+	 * Users without any link row for the group, sorted by username. NOT EXISTS is used so that a
+	 * NULL username in GWM_USER_GROUPS cannot empty the result.
+	 */
+	@Select("SELECT U.* FROM GWM_USERS U WHERE NOT EXISTS (SELECT 1 FROM GWM_USER_GROUPS UG WHERE UG.USERNAME=U.USERNAME AND UG.USERGROUP=#{userGroup}) ORDER BY U.USERNAME")
+    @Results({
+	     @Result(property="username",column="USERNAME"),
+	     @Result(property="password",column="PASSWORD"), 
+	     @Result(property="enabled",column="ENABLED"), 
+	     @Result(property="accountNonLocked",column="ACCOUNT_NON_LOCKED"),
+	     @Result(property="credentialsNonExpired",column="CREDENTIALS_NON_EXPIRED"),
+	     @Result(property="accountNonExpired",column="ACCOUNT_NON_EXPIRED"),
+	     @Result(property="email",column="EMAIL"),
+	     @Result(property="accountExpirationDate",column="ACCOUNT_EXPIRATION_DATE"),
+	     @Result(property="passwordNeverExpires",column="password_never_expires")
+    })
+	public List<User> selectUsersNotInGroup(@Param("userGroup") String userGroup);
+	
+	
+	/**
 	 * Writes the given string into the column as it is; no hashing happens in this statement.
 	 */
 	@Update("UPDATE GWM_USERS SET password=#{password} WHERE USERNAME=#{username}")
